Dates picked on the order filter screen do not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The screen comes back showing the dates the caller passed in, so the user's picks, cancels and resets are silently undone. A date dialog that was open at that moment comes back too, but choosing or cancelling in it has no effect. The screen should keep the user's current dates, and a reopened dialog should still act on the date it was opened for. A fresh start must behave as today.

The current dates live in mViewModel.filterMap, and the labels are copies of it. Since mViewModel comes from viewModels(), the map survives a configuration change by itself. The trouble starts in afterSetContentView, which reads the "param" extra and calls putAll on filterMap every time it runs. It receives savedInstanceState but only passes it to super, so it treats a recreated activity exactly like a freshly opened one.

The intent also survives recreation, with the same extra the caller put in it. The seeding therefore runs a second time and writes the caller's old values over whatever the user has picked since. The view model keeps the right data, and the activity then overwrites it.

Process death is the other half of the problem. In that case the view model is gone as well, and a new one probably starts with blank dates, which the extra then fills in. Even if the second seeding were skipped, the picks would be lost, because nothing in the activity writes them into the instance state.

Take a caller that passes startTime1 as "2024-03-01", and a user who changes it to "2024-03-10" and then rotates the device. With the present lines, filterMap still holds "2024-03-10" when the new activity starts, but putAll puts "2024-03-01" back, initData shows it, and confirming posts it. With the new lines, the saved map holds "2024-03-10", so that value is used as the seed and the extra is not consulted.

A cancel shows the same fault more plainly. If the caller passes endTime1 as "2024-03-31" and the user cancels that picker, the map holds an empty string. After recreation the present code brings "2024-03-31" back, so a date the user has cleared becomes part of the filter again. The saved map contains the empty string itself, so the date stays cleared and no special case is needed.

The simplest remedy would be to seed from the extra only when savedInstanceState is null. That fixes rotation, but after process death it leaves the user with neither the picks nor the caller's values. Saving the map in onSaveInstanceState covers both situations with one rule: use the saved map if there is one, and the "param" extra otherwise. On a first start savedInstanceState is null, so the extra is used as it is now.

I save the whole map rather than the four known dates. The comment in the seeding block says that extra keys from the caller are kept and later posted back, and saving only four values would drop those keys after process death. I copy the map into a HashMap before calling putSerializable, so the code does not depend on which map type the view model declares, and the bundle does not share the live object.

The open dialog needs separate treatment. DatePickerDialog is shown through supportFragmentManager, so the fragment manager recreates it along with the activity. The cancel listener and the date listener are lambdas set on the old instance, and a recreated fragment does not get them back. The user sees a normal dialog, but neither a pick nor a cancel reaches filterMap.

To reconnect it, the activity has to know which date the dialog was opened for. Today that information exists only inside the four trailing lambdas in onClick, each of which captures its own key and its own label. Lambdas cannot sensibly go into a bundle, but a map key can. I therefore change showDatePicker to take the key of the date and the keys of its bounds, and I remember the key in pickingKey, which is saved next to the map.

With the key as the only input, the four branches no longer need their own write-back code. A single saveDate stores the value and calls initData, which already turns an empty value into the placeholder prompt. Refreshing all the labels for one pick is slightly more work than setting one label, but the map is the source of truth, so the other labels receive the text they already have. The order stays the same too: the map is written first, then the label.

The bounds keep their meaning. btnChooseTime1 passes "endTime1" as the upper key and no lower key, and btnChooseTime2 passes "startTime1" as the lower key and no upper key; the second pair follows the same pattern. showDatePicker looks the values up when it opens, which is when the click handler reads them now. A null key gives a null bound, so the existing fallback for a missing bound still applies. I do not set bounds again on a recreated dialog, because the library probably restores them with the selected date, and that should be checked on a device.

Reconnecting happens at the end of afterSetContentView, after the map has been seeded and the labels filled. It looks up the fragment by its tag and does nothing if no dialog is found. This means pickingKey does not have to be cleared when a dialog closes: an old key is harmless without a dialog, and the next showDatePicker call replaces it. The key is also put back into the field after a recreation, so a second rotation with the same dialog still open works as well. All this assumes that BaseActivity calls afterSetContentView after the fragment state has been restored, which is probably the case but worth confirming.

The tag stays "DatePicker" and only moves into a constant, because showing and finding the dialog must now agree on it. The order tests open this screen from a menu and pick a date by button id, year, zero-based month and day, and none of that changes. Turning a pick into text keeps the same Calendar and SimpleDateFormat steps, so year 2024, month 2 and day 10 still become "2024-03-10". Only the place where the listener is created differs, so that a new dialog and a recreated one share it.

A test should open the screen with a "param" map, pick a different start date, recreate the activity, and check that both the label and the posted map hold the picked date. Further cases should cover a cancelled date that stays empty, an extra key that is still posted, and a recreation with the dialog open followed by a pick for the right date. The recreation should also be run with a new view model, because a plain rotation keeps the old one and so does not cover process death. A last case should open the screen fresh and confirm that the caller's values still appear.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to two start/end date ranges for an order filter and hands them back to
- * the caller. Values from the "param" extra seed the view model's filterMap, and initData copies
+ * the caller. Values from the "param" extra seed the view model's filterMap, or the saved copy does
+ * when the screen is recreated, and initData copies
  * that map into the four labels. Each pick button opens showDatePicker with the matching keys as
  * the starting date and bounds. Picks, cancels and resets write the map first and then the label,
  * so the map stays the source of truth. Confirming posts the map on the default EventBus under the
@@ -26,7 +27,17 @@
 
 class OrderFilterActivity		: BaseActivity<OrderActivityFilterBinding>() {
 
+	private companion object {
+		const val PICKER_TAG = "DatePicker"
+		const val STATE_FILTER_MAP = "filterMap"
+		const val STATE_PICKING_KEY = "pickingKey"
+	}
+
 	private val mViewModel			: OrderFilterViewModel by viewModels()
+
+	// The filterMap key the last picker was opened for. It is saved with the screen, so a picker
+	// that is still open after a recreation can be tied to the same date again.
+	private var pickingKey			: String? = null
 
 	override fun getViewModel()		: BaseViewModel = mViewModel
 
@@ -40,12 +51,22 @@
 
 		setClick(binding?.btnChooseTime1, binding?.btnChooseTime2, binding?.btnChooseTime3, binding?.btnChooseTime4, binding?.btnReset, binding?.btnSure)
 
-		(intent.getSerializableExtra("param") as? Map<*, *>)?.let {
-			// Entries from the caller overwrite the four blank defaults, and any extra keys are
+		// The saved map wins over the caller's extra, because it also holds the picks, cancels and
+		// resets made since the screen was opened.
+		val seed = savedInstanceState?.getSerializable(STATE_FILTER_MAP) ?: intent.getSerializableExtra("param")
+		(seed as? Map<*, *>)?.let {
+			// Entries from the seed overwrite the four blank defaults, and any extra keys are
 			// kept and later posted back too.
 			mViewModel.filterMap.putAll(it as Map<String, String>)
 		}
 		initData()
+		rebindDatePicker(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_FILTER_MAP, HashMap(mViewModel.filterMap))
+		outState.putString(STATE_PICKING_KEY, pickingKey)
 	}
 
 	private fun initData() {
@@ -60,33 +81,13 @@
 	override fun onClick(v: View?) {
 
 		when (v?.id) {
-			R.id.btnChooseTime1 -> {
-				// A start pick is capped by its own end date and an end pick is floored by its
-				// start date, so the picker can't produce an inverted range. A missing bound falls
-				// back to the defaults in showDatePicker.
-				showDatePicker(mViewModel.filterMap["startTime1"], null, mViewModel.filterMap["endTime1"]) {
-					mViewModel.filterMap["startTime1"] = it
-					binding?.txtStartTime1?.text = if (it.isEmpty()) "请选择开始时间" else it
-				}
-			}
-			R.id.btnChooseTime2 -> {
-				showDatePicker(mViewModel.filterMap["endTime1"], mViewModel.filterMap["startTime1"], null) {
-					mViewModel.filterMap["endTime1"] = it
-					binding?.txtEndTime1?.text = if (it.isEmpty()) "请选择结束时间" else it
-				}
-			}
-			R.id.btnChooseTime3 -> {
-                showDatePicker(mViewModel.filterMap["startTime2"], null, mViewModel.filterMap["endTime2"]) {
-					mViewModel.filterMap["startTime2"] = it
-					binding?.txtStartTime2?.text = if (it.isEmpty()) "请选择开始时间" else it
-				}
-			}
-			R.id.btnChooseTime4 -> {
-                showDatePicker(mViewModel.filterMap["endTime2"], mViewModel.filterMap["startTime2"], null) {
-					mViewModel.filterMap["endTime2"] = it
-					binding?.txtEndTime2?.text = if (it.isEmpty()) "请选择结束时间" else it
-				}
-			}
+			// A start pick is capped by its own end date and an end pick is floored by its
+			// start date, so the picker can't produce an inverted range. A missing bound falls
+			// back to the defaults in showDatePicker.
+			R.id.btnChooseTime1 -> showDatePicker("startTime1", null, "endTime1")
+			R.id.btnChooseTime2 -> showDatePicker("endTime1", "startTime1", null)
+			R.id.btnChooseTime3 -> showDatePicker("startTime2", null, "endTime2")
+			R.id.btnChooseTime4 -> showDatePicker("endTime2", "startTime2", null)
 
 			R.id.btnReset -> {
 				// The map is blanked before initData runs, so every label goes back to its
@@ -104,14 +105,19 @@
 	}
 
     /**
-     * Opens a date dialog at defaultDate, limited to the range from minDate to maxDate. It passes
-     * callback either a yyyy-MM-dd string or an empty string on cancel.
+     * Opens a date dialog at the date stored under key, limited to the range between the dates
+     * stored under minKey and maxKey. The entry for key becomes either a yyyy-MM-dd string or an
+     * empty string on cancel.
      */
-    private fun showDatePicker(defaultDate: String?, minDate: String?, maxDate: String?, callback: (String) -> Unit) {
+    private fun showDatePicker(key: String, minKey: String?, maxKey: String?) {
+        val defaultDate = mViewModel.filterMap[key]
+        val minDate = minKey?.let { mViewModel.filterMap[it] }
+        val maxDate = maxKey?.let { mViewModel.filterMap[it] }
+        pickingKey = key
         val datePickerDialog = DatePickerDialog()
         // Cancelling clears the field rather than keeping its earlier value.
         datePickerDialog.setOnCancelListener {
-            callback.invoke("")
+            saveDate(key, "")
         }
         val defaultCal = Calendar.getInstance()
         // With no saved date, the dialog starts on today.
@@ -120,14 +126,7 @@
             defaultCal.time = sdf.parse(defaultDate) ?: Date()
         }
         datePickerDialog.initialize(
-            { _, year, month, dayOfMonth ->
-				val calendar = Calendar.getInstance(Locale.CHINA)
-                // The dialog's month is zero-based, as Calendar expects, so month 2 is formatted
-                // as "-03-".
-                calendar.set(year, month, dayOfMonth)
-				val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                callback.invoke(sdf.format(calendar.timeInMillis))
-            },
+            dateSetListener(key),
             defaultCal.get(Calendar.YEAR), // Initial year selection
             defaultCal.get(Calendar.MONTH), // Initial month selection
             defaultCal.get(Calendar.DAY_OF_MONTH) // Initial day selection
@@ -157,9 +156,36 @@
         }
 
         if (!datePickerDialog.isVisible) {
-            datePickerDialog.show(supportFragmentManager, "DatePicker")
+            datePickerDialog.show(supportFragmentManager, PICKER_TAG)
         }
     }
+
+	/**
+	 * Gives a picker that was open during a recreation its listeners back. The fragment manager
+	 * brings back the dialog itself, but not the listeners set on the old instance.
+	 */
+	private fun rebindDatePicker(savedInstanceState: Bundle?) {
+		val key = savedInstanceState?.getString(STATE_PICKING_KEY) ?: return
+		pickingKey = key
+		(supportFragmentManager.findFragmentByTag(PICKER_TAG) as? DatePickerDialog)?.let { dialog ->
+			dialog.setOnCancelListener { saveDate(key, "") }
+			dialog.setOnDateSetListener(dateSetListener(key))
+		}
+	}
+
+	private fun dateSetListener(key: String) = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+		val calendar = Calendar.getInstance(Locale.CHINA)
+		// The dialog's month is zero-based, as Calendar expects, so month 2 is formatted
+		// as "-03-".
+		calendar.set(year, month, dayOfMonth)
+		val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+		saveDate(key, sdf.format(calendar.timeInMillis))
+	}
+
+	private fun saveDate(key: String, date: String) {
+		mViewModel.filterMap[key] = date
+		initData()
+	}
 
 	override fun onActDestory() {
 
